When a schedule config update carries only some of the editable values, `update` overwrites all three on the loaded entity, so a request that only changes `maxBookOrderCount` also blanks `startTime` and `endTime`. Clients must resend the whole window just to touch one value.

Let a request optionally say which of `startTime`, `endTime` and `maxBookOrderCount` it means to change, as a list of those names in a property called `updateFields`. Values not named keep what the entity holds; a named value sent empty is still cleared. Requests without `updateFields` must behave exactly as they do now.

The method `update` copies `startTime`, `endTime` and `maxBookOrderCount` from the view object onto an entity that is already loaded, and it does so unconditionally. Its own comment says as much: nulls are included, while `id`, `orgId`, `orgType` and `corpId` stay as stored. The only guard is the early return for a null target. So the method has no notion of a value the sender simply did not mention.

That matters because of how the object is filled. The controller parses it from request JSON, and a property missing from the JSON ends up as a null field here, the same as a property sent as an explicit null. The controller's update path range-checks `startTime` and `endTime` only when they are not null, so a request that leaves them out passes the check and reaches `update`, where the nulls are written over the loaded window.

Take an entity holding 480, 1320 and 5 for the start, the end and the order count, and a request with just `id` and a `maxBookOrderCount` of 8. Today the entity comes out with null, null and 8. If the same request also carries `updateFields` containing only `maxBookOrderCount`, I want it to come out with 480, 1320 and 8. Without `updateFields` it must still give null, null and 8.

The shortest remedy would be to skip nulls inside `update`. I don't want that, because the comment on the method documents that nulls are copied, and a client may rely on this to clear a value. Skipping nulls would silently turn such a clearing request into one that does nothing, and existing callers would get a different result from the same input.

A plain boolean asking to ignore nulls would keep the default intact, but it only moves the ambiguity. With the flag on, a client could change values and leave others alone, yet it could not clear one value and keep the other two in the same request. A list of names states the intent directly, so all three outcomes are available: change, clear, leave. For instance, with the same stored 480, 1320 and 5, a request naming only `endTime` and sending no value for it gives 480, null and 5.

So I add a `List<String>` property with an ordinary getter and setter, which is how the other request values are carried, and a small private check that `update` consults before each of its three assignments. A null list means no choice was made, and the check answers yes for every name, which preserves the current path. Otherwise only a name contained in the list passes. The three accepted names become constants beside each other at the top of the class, spelled like the properties they refer to.

An empty list is different from an absent one: it names nothing, so nothing is rewritten. That follows from the rule and I see no reason to treat it as "all". Names that are not one of the three have no effect. This keeps the protection the method gives today, since putting `orgId` or `corpId` in the list cannot make them editable. The cost is that a misspelled name is quietly ignored, as is different capitalisation, so the comment on the property has to spell out which names count. Repeating a name is harmless.

The same class is also used to build a view from an entity, and the new property is not part of the entity, so it stays null there. The JSON library probably leaves null properties out of its output by default, in which case responses look as they do now; the serializer settings still have to be checked for an option that writes nulls or empty lists. The controller's range check on times continues to apply to any non-null time, even one the list does not name, which is strict but harmless.

The comments need to follow. The description of `update` at the top of the file should mention that a request can narrow what is applied, and the comment on the method, which now promises to rewrite all three values, has to say that this holds only when no list is given. How nulls on the entity are saved afterwards depends on the persistence layer and has to be checked separately, but leaving unnamed values untouched is right in either case.

A test should pin the default first: with no list, all three values are overwritten, nulls included. Then a list with one name changes only that value, a named value that is null is cleared, an empty list leaves the entity as it was, and a list containing `corpId` or an unknown word alters nothing by itself. One case should go through JSON parsing, so that the property name clients send is covered as well.

@@ -2,14 +2,22 @@
  * Carries an organization's booking schedule window between the web layer and
  * OrgScheduleConfigEntity. The entity constructor and toEntity map the same seven values both
  * ways, with orgId and orgType held in fields inherited from BaseVO rather than declared here.
- * update applies only the editable part of a request to an entity that is already loaded.
+ * update applies only the editable part of a request to an entity that is already loaded, and a
+ * request can narrow that part further by naming the values it means to change in updateFields.
  */
 package com.obbedex.housekeeping.webapi.module.org.link.vo;
 
 import com.obbedex.housekeeping.basicservice.common.view.BaseVO;
 import com.obbedex.housekeeping.basicservice.module.org.link.entity.OrgScheduleConfigEntity;
 
+import java.util.List;
+
 public class OrgScheduleConfigVO extends BaseVO {
+    // Names accepted in updateFields, spelled like the properties they refer to
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_MAX_BOOK_ORDER_COUNT = "maxBookOrderCount";
+
     private Long id;
     // 公司id
     private Long corpId;
@@ -21,6 +29,12 @@
      * Copied through unchanged on every path; no range or sign check is made in this class.
      */
     private Integer maxBookOrderCount;
+    /**
+     * Request option read by update only; it is not part of the entity. Accepts startTime, endTime
+     * and maxBookOrderCount, case-sensitive; any other name has no effect. Null means all three,
+     * an empty list means none.
+     */
+    private List<String> updateFields;
 
 
     public OrgScheduleConfigVO() {
@@ -53,15 +67,29 @@
 
     /**
      * Rewrites startTime, endTime and maxBookOrderCount, nulls included, while id, orgId, orgType
-     * and corpId on the target stay as stored; a null target is ignored.
+     * and corpId on the target stay as stored; a null target is ignored. When updateFields is
+     * given, only the values it names are rewritten and the others stay as stored too.
      */
     public void update(OrgScheduleConfigEntity entity) {
         if (entity == null) {
             return;
         }
-        entity.setStartTime(this.startTime);
-        entity.setEndTime(this.endTime);
-        entity.setMaxBookOrderCount(this.maxBookOrderCount);
+        if (isUpdateRequested(FIELD_START_TIME)) {
+            entity.setStartTime(this.startTime);
+        }
+        if (isUpdateRequested(FIELD_END_TIME)) {
+            entity.setEndTime(this.endTime);
+        }
+        if (isUpdateRequested(FIELD_MAX_BOOK_ORDER_COUNT)) {
+            entity.setMaxBookOrderCount(this.maxBookOrderCount);
+        }
+    }
+
+    /**
+     * Without updateFields every editable value counts as requested.
+     */
+    private boolean isUpdateRequested(String fieldName) {
+        return this.updateFields == null || this.updateFields.contains(fieldName);
     }
 
     public Long getId() {
@@ -104,4 +132,12 @@
     public void setMaxBookOrderCount(Integer maxBookOrderCount) {
         this.maxBookOrderCount = maxBookOrderCount;
     }
+
+    public List<String> getUpdateFields() {
+        return updateFields;
+    }
+
+    public void setUpdateFields(List<String> updateFields) {
+        this.updateFields = updateFields;
+    }
 }
